When a report mode comes back with no rows, the screen keeps the previous mode's list, title and menu although the mode has already switched. It should show an empty list under the chosen mode, and a tap must never open a form from rows that are not displayed.

A successful response only reaches the binding code when `searchList` has at least one row. With an empty result the block is skipped, and, as the comment there says, the list, title and menu keep their previous state. `timeReportType`, however, probably already holds the newly picked mode by then, since the menu handling appears to set it before the request goes out. The user asks for one report and keeps looking at another.

The tap handler makes this worse. `onItemClick` only asks whether `attendanceAndAuditAdapter` exists and whether the mode is attendance or pre-audit. That field survives a return to time mode, so it can describe rows that are no longer on screen. Suppose an attendance report with two rows was opened, then the time report, and then Pre-Audit returns `[]`. At present the size test is false and the time rows stay. A tap on position 0 passes both checks and fetches the form for the first old attendance row, while position 5 asks that adapter for a row it does not have. With the new condition the empty list goes through the Pre-Audit branch like any other result, so there is nothing left to tap.

Binding the empty list is better than restoring the old mode, because an empty report is a valid answer and the user should see it. It does not cover the time while a request is running, or a failed request, when old rows are still displayed under the new mode. For that I also compare the list view's current adapter with the stored one. Clearing the field on every switch would also work, but it would kill taps on attendance rows that are still showing.

Old rows now disappear on an empty result, which is intended. After a failed load the old rows, title and menu still remain; I leave that alone. I still have to check that both adapters accept an empty list. A test should pin the empty Pre-Audit result after a time report, and a tap on time rows while an attendance load is pending, which must start no fetch.

@@ -101,7 +101,7 @@
     private WebView graphWebview;
 
     /**
-     * Holds the rows of the most recent successful non-empty load; each reload replaces it.
+     * Holds the rows of the most recent successful load, possibly none; each reload replaces it.
      */
     ArrayList<HomeList> searchList;
     SearchRequest searchRequest;
@@ -642,9 +642,9 @@
                                 Type fooType = new TypeToken<List<HomeList>>() {
                                 }.getType();
                                 searchList = new Gson().fromJson(hS, fooType);
-                                // An empty result returns early, leaving the previous list, title
-                                // and menu state unchanged.
-                                if (searchList != null && searchList.size() > 0) {
+                                // An empty result is bound like any other, so the list, title and
+                                // menu never stay behind on the previous mode.
+                                if (searchList != null) {
                                     if (timeReportType.equalsIgnoreCase("Time Reported")) {
                                         barChart.setVisibility(View.GONE);
                                         // Runs before the adapter is set, so a
@@ -848,8 +848,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Needs both checks because the adapter field survives a switch back to time mode.
-        if (attendanceAndAuditAdapter != null && (timeReportType.equalsIgnoreCase("Attendance Report") || timeReportType.equalsIgnoreCase("Pre-Audit"))) {
+        // The adapter field survives a switch back to time mode, and timeReportType changes before
+        // the new rows arrive, so the adapter must also be the one the list is showing now.
+        boolean formRowsShown = attendanceAndAuditAdapter != null
+                && timeDetailsListView.getAdapter() == attendanceAndAuditAdapter;
+        if (formRowsShown && (timeReportType.equalsIgnoreCase("Attendance Report") || timeReportType.equalsIgnoreCase("Pre-Audit"))) {
             attendanceAndAuditAdapter.getSelectedMasterId(position);
             TechnicianAttendanceReportAsyncTask async = new TechnicianAttendanceReportAsyncTask(this, attendanceAndAuditAdapter.getSelectedMasterId(position), null, AttendanceReportListener);
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
